AdParameter can only carry a parameter string for the ad sources that have a property of their own. An app that brings in any other source has nowhere to put its parameter, so it must pass the string around separately or wait for this class to grow. Let callers set a parameter under a source name they choose, both while building and on a finished object, read it back by name, and list the names that were set. A name that was never set should read as null. Existing properties and callers must behave as they do today.

The class is a fixed list. Each source is a pair of members, such as beiziStore and beiziAdParameter, matched by a field in Builder and by an assignment that copies the field across. That works well for the sources somebody thought of, and it gives compile-time names. It also means that the set of sources is closed: a caller with one more source cannot express it through Builder, through the build lambda, or on the finished object.

The obvious answer within the present pattern is another property for each new source. That takes a store, a delegated var, a Builder field and a copying assignment every time, and it only helps once somebody knows which source is wanted. An app that integrates a source of its own should not need a change here first. So I want one open-ended slot beside the fixed properties: a map from a source name to its parameter string. The fixed properties stay exactly as they are, since callers reach them by name.

On the building side, Builder gets customAdParameter(source, parameter). The build lambda has Builder as its receiver, so the call works inside the lambda without any change to build itself, and code that uses Builder directly gets it too. I prefer a function to a public mutable map, because a map would expose removal and bulk operations nobody has asked for. AdParameter does need to read the entries, and in Kotlin an outer class cannot see the private members of a nested class, so the builder's map has to be internal.

On the finished object I add getCustomAdParameter and setCustomAdParameter. The header comment says the properties stay var so that they can be changed after construction, and a custom source that was frozen at build time would be an odd exception to that. The customSources property lists the names. Without it, code that walks over the extra sources to start them up would have to keep its own list of names, which defeats the point of carrying them here.

An unset custom source could read as the empty string, as an unset property does. I choose null instead. A misspelled property does not compile, whereas a misspelled name is just another string, and null makes that visible at the place where it is read. It also keeps a name that was deliberately set to an empty string apart from one that was never set. The difference from the properties is worth stating in the header, which today says that any source left unset arrives as the empty string. That sentence has to be narrowed to the properties, and so does the matching claim in the comment on the companion's build.

The copying matters most. The comment on Builder.build promises that one builder can produce several independent instances. Strings give that for free, but a map handed over by reference would break it: every instance would see later calls on the builder, and setting a custom parameter on one instance would leak into the others. So AdParameter owns its map and fills it with putAll during construction. That map has to be declared above the init block, because initializers run in declaration order, so it goes straight after the last delegated property.

Take build { customAdParameter("house", "y") }. Under the present lines this does not compile, because Builder has no such member, and there is no other place on the object for the string. Under the new lines getCustomAdParameter("house") gives "y", getCustomAdParameter("hose") gives null, and customSources holds just "house". The existing call that sets a single property to "x" goes through the same path as before; its object simply has an empty customSources.

The second example is the shared builder. I set "house" to "y", call build, then set "house" to "z" and call build again. With the copy, the first instance still answers "y" and the second answers "z". The builder's map and the instance's map are both LinkedHashMap, so names come out in the order they were first set, and setting a name again replaces the parameter without moving it. customSources returns a fresh set each time, so a caller can loop over it while changing parameters.

One trap remains: a caller may pick a custom name that matches the prefix of a property, such as "beizi", and expect beiziAdParameter to change. It does not, because the two are stored apart. I considered refusing such names, but that needs a second list of every source, kept in step by hand with the properties, and it would turn a name that is free today into an error whenever a property is added later. A plain statement in the comments of both setters is enough.

Tests should pin down the round trip through the lambda, null for an unknown name, replacement and order in customSources, a change made after construction, and above all the independence of two instances from one builder in both directions. One case should also set a custom "beizi" and check that beiziAdParameter keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Holds one parameter string per ad source, copied once from a Builder whose fields all default to
- * the empty string. Callers set only the sources they need, either through Builder or through the
- * companion build lambda, and any source left unset arrives as "". Each property reads and writes
+ * Holds one parameter string per ad source, copied once from a Builder whose String fields default
+ * to the empty string. Callers set only the sources they need, either through Builder or through the
+ * companion build lambda, and any property left unset arrives as "". Each property reads and writes
  * through its own StringDelegate instance. The properties stay var, so they can still be changed
  * after construction.
+ *
+ * A source without a property is held as a custom source, under a name the caller picks. Custom
+ * sources have no default: a name that was never set reads as null, not "".
  */
 package com.xm.cmycontrol
 
@@ -44,6 +47,31 @@
     var beiziAdParameter by beiziStore
 
     /**
+     * Parameters of the custom sources by name, in the order the names were first set.
+     */
+    private val customStore = LinkedHashMap<String, String>()
+
+    /**
+     * Names of the custom sources set so far. Each read returns a new set, so it is safe to change
+     * parameters while looping over it.
+     */
+    val customSources: Set<String>
+        get() = customStore.keys.toSet()
+
+    /**
+     * Returns the parameter of a custom source, or null if nothing was set under that name.
+     */
+    fun getCustomAdParameter(source: String): String? = customStore[source]
+
+    /**
+     * Sets or replaces the parameter of a custom source. The properties above are stored apart and
+     * never change here, even if the name resembles one of them.
+     */
+    fun setCustomAdParameter(source: String, parameter: String) {
+        customStore[source] = parameter
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so every store
      * exists before these assignments go through the delegate setters.
      */
@@ -60,12 +88,16 @@
         klevinAdParameter = builder.klevinAdParameter
         huaweiAdParameter = builder.huaweiAdParameter
         beiziAdParameter = builder.beiziAdParameter
+        // Copied, not shared, because the builder may go on to produce other instances.
+        customStore.putAll(builder.customAdParameters)
     }
 
     companion object {
         /**
          * With JvmStatic, Java can call AdParameter.build directly. For example, build {
-         * vivoAdParameter = "x" } returns an object where every other source is "".
+         * vivoAdParameter = "x" } returns an object where every other source property is "" and
+         * customSources is empty. A source without a property is set in the same block, as in
+         * build { customAdParameter("house", "y") }.
          */
         @JvmStatic
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
@@ -86,6 +118,19 @@
         var beiziAdParameter: String = ""
 
         /**
+         * Custom sources gathered so far. AdParameter reads this map and keeps its own copy.
+         */
+        internal val customAdParameters = LinkedHashMap<String, String>()
+
+        /**
+         * Sets or replaces the parameter of a source that has no property here. The properties are
+         * stored apart and never change here, even if the name resembles one of them.
+         */
+        fun customAdParameter(source: String, parameter: String) {
+            customAdParameters[source] = parameter
+        }
+
+        /**
          * Each call creates a new AdParameter from the builder's current values, so one builder
          * can produce several independent instances.
          */
